When a timeline row is recycled while a quick-action reason is still loading, the late result can land on the new item. Its swipe button then shows and saves the previous item's reason. Each row should only ever use the quick actions stored for the item it currently shows.

loadQuickAction starts a background lookup for each stored reason id. In onPostExecute it writes firstReason or secondReason and installs a click listener that calls quickActionClicked. The lookups run on the thread pool executor, so they finish in any order. Nothing ties a result to the bind that started it. doInBackground also reads the overtime field when it runs, not when it was started.

Take a row bound to overtime A, whose first button has stored reason R1. Before R1's lookup ends, the row is rebound to overtime B, which has no stored first reason. bindSwipeButtons sets the button to the question-mark icon and a click listener that shows the not-set message. Then A's lookup finishes. It sets firstReason to R1, shows R1's description, and replaces the listener with quickActionClicked(FIRST_ACTION). A tap then calls factoryByOvertime with overtime B and reason R1 and saves a request the user never assigned to B. Before any lookup finishes, the fields also still hold the previous item's reasons, so a listener left from the last bind saves with them.

Comparing the captured overtime to the current one is not enough. After a long-press assignment, invalidateAllItems can rebind the same overtime with a different stored id. The old and new lookups then race on the same object. So I keep a counter that bindSwipeButtons increments. Each lookup captures the value when it starts, and onPostExecute returns early when the value has moved on. The lookup also captures the overtime it was started for, so the employee ident matches the stored reason id. bindSwipeButtons clears firstReason and secondReason first. Until the new lookup lands, a click on an old listener meets a null reason and shows the not-set message instead of saving.

In the example, A's lookup starts at count 1 and B's bind raises it to 2. The late R1 result is dropped, and B's button keeps the icon and the not-set message. Edge cases: a hidden swipe area still bumps the count, which is harmless. A row's old label stays visible until its own lookup finishes. A test should rebind a row before a lookup completes and check that the reason and listener of the earlier bind never apply.

@@ -97,6 +97,12 @@
     private IHREmployeeReasonHRW secondReason;
 
     /**
+     * Counts the binds of the swipe buttons; a reason lookup applies its result only while the
+     * count it started with is still current.
+     */
+    private int quickActionBindCount;
+
+    /**
      * Action kinds passed to the overtime model: FIRST_ACTION supplies the quick-action reasons
      * and gates the swipe area, SECOND_ACTION supplies the expandable picker's reasons and gates
      * that area. The switch statements also use them to number the two swipe buttons.
@@ -367,6 +373,11 @@
      */
     @Override
     protected void bindSwipeButtons(ITimelineItem item) {
+        // Reasons of the previous bind must not serve this item while the new lookups run.
+        firstReason = null;
+        secondReason = null;
+        quickActionBindCount++;
+
         if (hasSwipeButtonArea(item)) {
             firstButtonContainer.setVisibility(View.VISIBLE);
             secondButtonContainer.setVisibility(View.VISIBLE);
@@ -434,9 +445,12 @@
      * Loads the full reason for a stored id on a background thread and, back on the main thread,
      * applies it to the button that actionButton selects. The thread pool executor lets the
      * lookups for both buttons and for other rows run at the same time instead of one after
-     * another.
+     * another, so they can finish in any order; a result that arrives after the row was bound
+     * again is dropped.
      */
     private void loadQuickAction(final int actionButton, final String reasonId) {
+        final int bindCount = quickActionBindCount;
+        final HRWorkFlowAttendanceOvertimes requestedOvertime = overtime;
         new AsyncObservableTask<String, Void, IHREmployeeReasonHRW>() {
 
             @Override
@@ -445,7 +459,7 @@
                 // The reason is fetched by primary key, built from this overtime's employee ident
                 // and the stored reason id, for the current role.
                 HREmployeeReasonHRW action = new HREmployeeReasonHRW(isApprover);
-                action.setHREmpIdent(overtime.getHREmpIdent());
+                action.setHREmpIdent(requestedOvertime.getHREmpIdent());
                 action.setHrReasonId(strings[0]);
                 action.getByPrimaryKey(error);
 
@@ -455,6 +469,12 @@
             @Override
             protected void onPostExecute(IHREmployeeReasonHRW iHREmployeeReason) {
                 super.onPostExecute(iHREmployeeReason);
+
+                // A lookup started before the latest bind belongs to another item or to a replaced
+                // preference, so its result is dropped.
+                if (bindCount != quickActionBindCount) {
+                    return;
+                }
 
                 // An empty description falls back to the icon, with the question-mark text hidden.
                 // The click listener is set only here, so quickActionClicked runs with the reason
